The role screen puts one role's name and task summary above the list of worker roles, but the list gives no hint which row that summary belongs to. Every row looks the same, and the matching role may sit below the fold, so the user has to read the heading and search for it by eye.

The row for the role named in the heading should stand out, and should be brought into view when that role changes or first turns up in the list. Refreshing or extending the list must not pull the user back to it. Tapping a row works as before.

The heading and the list are fed by two separate callbacks that know nothing of each other. showRoleName formats the name into roleNameTV and then forgets it. showRoles hands the list to the adapter and notifies it. When bindRole fills a row, it sets the text from getRoleName and nothing else, so no row can look different from any other. The cause is simply that the name in the heading is never kept anywhere that row binding can reach.

So the first need is state: the adapter has to know the current role name. Today the adapter is an anonymous BaseListAdapter held in a field of the base type, so the activity has no way to call anything extra on it. I could keep the name in an activity field and read it from the anonymous class, but then the matching rule would be split between the activity and the row code. A named inner class, RoleListAdapter, keeps the name, the comparison and the drawing together. The four existing methods move into it with their bodies and tracing numbers intact, apart from the text that bindRole sets.

The mark has to follow the heading, not the tap. It is tempting to mark the row inside onRoleSelected, since the WorkerRoleItem is at hand there. But that method only passes the role to presenter.selectRole, and the presenter decides what comes of it. If the presenter opens something else or the request fails, a mark set on tap would disagree with the name above the list. Setting it from showRoleName means the two can only change together.

The name is the only thing I can match on. showRoleName receives a String, and the one property of a role used here is getRoleName. Two roles with identical names would therefore both be marked, and the first of them would be the one scrolled to. That is an honest reading of the heading, which cannot tell them apart either. Telling them apart would mean widening the presenter's view interface, which is a larger matter than this screen needs.

For the look, I want bold text without disturbing the other rows. Calling setTypeface on the TextView is the obvious route, but list rows are recycled, so every bind would have to undo the bold, and restoring a normal style could override whatever the row layout specifies. A SpannableString with a StyleSpan avoids this. The bold travels with the text, so a recycled row that receives a plain name is plain again, and an unmarked row gets exactly the setText call it gets now.

Take a list of Dispatcher, Repairer and Driver, with showRoleName called with Repairer. Under the present lines the heading is filled in and all three rows are set to their plain names, so nothing ties the heading to the second row. Under the new lines setCurrentRole stores Repairer and returns true, the adapter is notified, and findCurrentRole returns 1. The second row is bound with a bold span over all eight characters, while Dispatcher and Driver are bound as plain strings.

Scrolling needs more care than the mark. If showRoles always scrolled to the current role, a refresh or a longer list would drag the user away from where they are reading. So a flag, currentRoleRevealed, records that the current role has already been brought into view. It is cleared when the name changes and when the role is missing from the list. A later showRoles that still contains the role therefore leaves the scroll position to the ListView, as it does now.

Clearing the flag when the role is missing also makes the order of the callbacks irrelevant. If the name arrives first, the adapter is still empty, findCurrentRole returns INVALID_POSITION, and the reveal happens once a list containing the role comes in. If the list arrives first, showRoleName triggers the reveal itself. If the list is emptied and later filled again, the role counts as newly arrived and is brought into view once more, which is what someone starting over with a fresh list would expect.

With the same three roles already shown and Repairer already revealed, suppose showRoles delivers five roles that still include Repairer. findCurrentRole returns a valid position, currentRoleRevealed is true, and revealCurrentRole does nothing further. If showRoleName is then called with Driver, setCurrentRole returns true, the flag drops to false, and the list moves to Driver. A repeated call with Driver returns false from setCurrentRole, so the heading text is set again but the rows are neither redrawn nor scrolled.

I prefer smoothScrollToPosition to setSelection for the movement. setSelection places the row at the top of the list even when it is already on screen, so a tap on a visible role could make the list jump under the finger. smoothScrollToPosition moves only as far as needed and leaves a fully visible row where it is. Both callers notify the adapter just before asking for the scroll, and ListView holds such a request until the pending data change has been laid out. That timing still deserves a look on a device for the very first load.

There is one ordering trap in init. The presenter is constructed with the activity as its view well before the adapter exists. Today a call to showRoleName at that moment needs only the bound roleNameTV and works. Once showRoleName also touches roleAdapter, the same call would fail on null. The constructor probably does not call back, but I would rather not depend on it, so the adapter is created just before the presenter. Attaching it to the ListView stays where it is, ahead of loadRoles.

Null and empty names need a defined answer. The comparison in setCurrentRole uses TextUtils.equals, so a null name is accepted, and isCurrentRole treats an empty or null current name as matching nothing. Without that, an empty heading name would mark any role whose own name is blank. A role whose getRoleName is null never matches either, so it reaches setText just as it does today and never goes into the SpannableString constructor.

Nothing changes for the rest of the program. AssignedAllTaskPresenterImpl still opens the screen through start with only a context, and the view binding still calls onHelpClick and onSearchClick. The view methods the presenter calls keep their signatures. findCurrentRole walks the adapter through getCount and getItem, not a second copy of the list, so its positions are the ones the ListView itself uses, whatever updateSource does with the list it is given.

A test should pin down the pairing first: after showRoles with three names and showRoleName with the second, only that row carries a bold StyleSpan, and the same holds with the two calls swapped. It should then change the name and check that the earlier row is plain again, including when its view is recycled. For scrolling, it should check that a second showRoles containing the same role requests no scroll, and that a role absent at first is scrolled to when it appears. A tap must still reach selectRole with the tapped item.

@@ -5,12 +5,18 @@
  * three summary items, and installs a list adapter whose row taps call presenter.selectRole. Only
  * then does it call presenter.loadRoles. The presenter pushes results back through showRoleName,
  * showRoleInfo and showRoles, and the help and search buttons and any activity result are
- * forwarded to the same presenter.
+ * forwarded to the same presenter. The row of the role named by showRoleName is drawn in bold, and
+ * is scrolled into view when that role changes or first appears in the list.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.dailywork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +59,13 @@
    */
   private WorkerRolePresenter presenter;
 
-  private BaseListAdapter<WorkerRoleItem> roleAdapter;
+  private RoleListAdapter roleAdapter;
+
+  /**
+   * Whether the current role has been scrolled into view since it was named or last entered the
+   * list. Keeps later list updates from moving the user's scroll position.
+   */
+  private boolean currentRoleRevealed;
 
   /**
    * Starts the screen with no extras; everything it shows comes from presenter.loadRoles.
@@ -71,6 +83,12 @@
     AppMethodBeat.i(92738);
     // info_role_name is a format string, and roleName fills its argument.
     roleNameTV.setText(getString(R.string.info_role_name, roleName));
+    if (roleAdapter.setCurrentRole(roleName)) {
+      // Rows already on screen have to be bound again to move the mark.
+      roleAdapter.notifyDataSetChanged();
+      currentRoleRevealed = false;
+      revealCurrentRole();
+    }
     AppMethodBeat.o(92738);
   }
 
@@ -102,7 +120,23 @@
     // would not be drawn.
     roleAdapter.updateSource(list);
     roleAdapter.notifyDataSetChanged();
+    revealCurrentRole();
     AppMethodBeat.o(92740);
+  }
+
+  /**
+   * Scrolls to the current role once. The name and the list may arrive in either order, so a role
+   * that is missing from the list is revealed when a later list contains it.
+   */
+  private void revealCurrentRole() {
+    int position = roleAdapter.findCurrentRole();
+    if (position == ListView.INVALID_POSITION) {
+      currentRoleRevealed = false;
+    } else if (!currentRoleRevealed) {
+      currentRoleRevealed = true;
+      // Unlike setSelection, this leaves a row that is already fully visible where it is.
+      listView.smoothScrollToPosition(position);
+    }
   }
 
   @Override
@@ -117,6 +151,8 @@
     // Must come before every use of the bound fields below.
     ButterKnife.bind(this);
 
+    // Created before the presenter, because showRoleName and showRoles both use it.
+    roleAdapter = new RoleListAdapter(this);
     presenter = new AddAssignedTaskPresenterImpl(this, this);
     assignedTaskItem.setTitle(getString(R.string.item_assigned_task_yesterday));
     assignedTaskItem.setSelected(false);
@@ -127,36 +163,6 @@
     taskPercentItem.setTitle(getString(R.string.item_assigned_percent_yesterday));
     taskPercentItem.setSelected(false);
 
-    // Rows use a shared left-text/right-more item layout. convert routes row binding to bindRole,
-    // and onItemClick routes taps to onRoleSelected, which hands the role to presenter.selectRole.
-    roleAdapter = new BaseListAdapter<WorkerRoleItem>(this, R.layout.business_bicycle_item_common_left_text_right_more) {
-
-      public void onRoleSelected(WorkerRoleItem workerRoleItem, int position) {
-        AppMethodBeat.i(92730);
-        presenter.selectRole(workerRoleItem);
-        AppMethodBeat.o(92730);
-      }
-
-      public void bindRole(ViewHolder holder, WorkerRoleItem workerRoleItem, int position) {
-        AppMethodBeat.i(92731);
-        ((TextView) holder.findView(R.id.tv_text)).setText(workerRoleItem.getRoleName());
-        AppMethodBeat.o(92731);
-      }
-
-      @Override
-      public void convert(ViewHolder viewHolder, WorkerRoleItem workerRoleItem, int i) {
-        AppMethodBeat.i(92732);
-        bindRole(viewHolder, workerRoleItem, i);
-        AppMethodBeat.o(92732);
-      }
-
-      @Override
-      public void onItemClick(WorkerRoleItem workerRoleItem, int i) {
-        AppMethodBeat.i(92733);
-        onRoleSelected(workerRoleItem, i);
-        AppMethodBeat.o(92733);
-      }
-    };
     listView.setAdapter(roleAdapter);
     // Called after setAdapter, so roles delivered through showRoles find roleAdapter ready.
     presenter.loadRoles();
@@ -195,4 +201,76 @@
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
   }
+
+  /**
+   * Rows use a shared left-text/right-more item layout. convert routes row binding to bindRole, and
+   * onItemClick routes taps to onRoleSelected, which hands the role to presenter.selectRole.
+   */
+  private class RoleListAdapter extends BaseListAdapter<WorkerRoleItem> {
+    /** The name last passed to showRoleName; null or empty marks no row. */
+    private String currentRoleName;
+
+    RoleListAdapter(Context context) {
+      super(context, R.layout.business_bicycle_item_common_left_text_right_more);
+    }
+
+    /** Returns whether the name changed, in which case the caller has to refresh the rows. */
+    boolean setCurrentRole(String roleName) {
+      if (TextUtils.equals(currentRoleName, roleName)) {
+        return false;
+      }
+      currentRoleName = roleName;
+      return true;
+    }
+
+    /** Returns the position of the first matching row, or INVALID_POSITION if there is none. */
+    int findCurrentRole() {
+      for (int i = 0; i < getCount(); i++) {
+        if (isCurrentRole((WorkerRoleItem) getItem(i))) {
+          return i;
+        }
+      }
+      return ListView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentRole(WorkerRoleItem workerRoleItem) {
+      return !TextUtils.isEmpty(currentRoleName)
+          && currentRoleName.equals(workerRoleItem.getRoleName());
+    }
+
+    public void onRoleSelected(WorkerRoleItem workerRoleItem, int position) {
+      AppMethodBeat.i(92730);
+      presenter.selectRole(workerRoleItem);
+      AppMethodBeat.o(92730);
+    }
+
+    public void bindRole(ViewHolder holder, WorkerRoleItem workerRoleItem, int position) {
+      AppMethodBeat.i(92731);
+      TextView roleTV = (TextView) holder.findView(R.id.tv_text);
+      if (isCurrentRole(workerRoleItem)) {
+        // The bold is part of the text, so a recycled row loses it with the next setText.
+        SpannableString markedName = new SpannableString(workerRoleItem.getRoleName());
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        roleTV.setText(markedName);
+      } else {
+        roleTV.setText(workerRoleItem.getRoleName());
+      }
+      AppMethodBeat.o(92731);
+    }
+
+    @Override
+    public void convert(ViewHolder viewHolder, WorkerRoleItem workerRoleItem, int i) {
+      AppMethodBeat.i(92732);
+      bindRole(viewHolder, workerRoleItem, i);
+      AppMethodBeat.o(92732);
+    }
+
+    @Override
+    public void onItemClick(WorkerRoleItem workerRoleItem, int i) {
+      AppMethodBeat.i(92733);
+      onRoleSelected(workerRoleItem, i);
+      AppMethodBeat.o(92733);
+    }
+  }
 }
